The settings list does not recycle its rows properly. Regular rows and header rows report view types that fall outside the range the list view expects, so these rows are rebuilt from scratch every time they scroll into view. On platform list views those values also have reserved meanings. Every row should report a type within the range the adapter declares, so that all three kinds of row are reused through the normal recycling path. Reused header rows must still show the title of the entry at their own position.

The adapter declares three view types in getViewTypeCount, but the constants that getItemViewType returns are 0 for a divider, -1 for a regular item and -2 for a header. Only the divider value falls inside the range a list view works with. AbsListView expects every type to lie between 0 and getViewTypeCount() - 1, and its recycler only keeps views whose type is zero or greater. The two negative values also happen to be AbsListView's own markers. -1 is ITEM_VIEW_TYPE_IGNORE and -2 is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. In practice this means regular rows are never put in a scrap heap, and header rows are treated as if they were header or footer views added to the list.

The comments in getView say an inflated item layout "is reused when the list hands one back". Under the current numbers that almost never happens. For a regular row the list asks the recycler for a scrap view of type -1, finds none, and passes a null convertView. So the null check always inflates item_mine_item2 again. The divider rows are the only ones that get the reuse the code was written for.

Take a concrete case. Suppose the entry at position 3 has icon 5. Today getItemViewType(3) returns VIEW_TYPE_ITEM, which is -1. The row is never scrapped, and each bind inflates a fresh layout and looks up its children through ViewHolder again. An entry with icon -2 returns -2, which the list reads as a header/footer marker rather than as an adapter type, so that row is not recycled either. An entry with icon 0 returns 0 and recycles correctly, which is why only dividers behave.

The cleanest fix is to renumber the constants so that the three types are 0, 1 and 2. VIEW_TYPE_DIVIDER stays 0, VIEW_TYPE_ITEM becomes 1 and VIEW_TYPE_HEADER becomes 2. The names stay the same, so getItemViewType and the switch in getView keep reading the same way. The only change is that the values now match the declared count of 3.

The code itself suggests another route: leave the constants alone and shift them inside getItemViewType, for example by adding 2. That would hide the real values behind arithmetic, and the switch in getView would then need to match shifted numbers. It would also leave public constants whose values still clash with AbsListView's markers. Renumbering the constants keeps one source of truth.

I also keep the icon markers separate from the view types. The data still uses icon 0 for a divider and icon -2 for a header, and getItemViewType still tests exactly those values with the same ternary. What changes is that the result is always one of the three constants. I add a comment there so nobody later "simplifies" the method by returning the icon value directly, which would reintroduce negative types.

Once header rows are recyclable, the header branch of getView has to accept a convertView. At present it builds a new TextView on every call and ignores whatever the list passes in. With type 2 the list will start handing back earlier header TextViews. Discarding them would waste the recycling the fix enables. Reusing them blindly would show the wrong title unless the text is set on every bind.

So the header case now splits its work. When convertView is null it creates the TextView and applies everything that does not depend on position: the full-width 45 dp layout params, the white 16 sp text, centred gravity and bg_item_mine_bg. When convertView is not null it casts it to TextView. In both cases it then sets the title from items[position]. The list only passes a convertView of the same type, and header views are always TextViews, so the cast is safe.

The item and divider branches already handle a non-null convertView, so they need no logic change. The item branch sets the title on every bind and hides the image each time, so a reused row shows the right text. The divider carries no data. The class comment at the top, which says headers are created in code while only item and divider rows are reused, becomes false and has to be reworded.

One edge case is a MySettingActivity-style caller that mixes many headers and items in one short list. With valid types the recycler keeps separate scrap heaps per type, so a header view is never handed to an item row. That separation is exactly what the negative values defeated. Another edge case is code elsewhere that might compare against the numeric constants. The only known use constructs the adapter with a context and an array, so renumbering does not affect it. Any other code that refers to the constants by name still compiles and gets consistent values.

A test should pin down the type range and the recycling behaviour. For an array containing icons 0, -2 and some other value, it should check that getItemViewType returns 0, 2 and 1 respectively, and that every result is at least 0 and below getViewTypeCount(). For a header position it should call getView with a previously returned header view as convertView and check that the same instance comes back with the new position's title. For an item position it should check the same reuse with an earlier item view.

After the change, the entry with icon 5 reports type 1. Once it scrolls off it goes into scrap heap 1, and the next regular row reuses that layout instead of inflating a new one. An entry with icon -2 reports type 2, is scrapped like any other row, and when reused has its text replaced with the title at its new position. Dividers keep type 0 and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style list from a fixed array of MyFunctionItem. getItemViewType turns each
  * entry's icon value into a divider, header or regular row, and getView builds the matching view.
- * Header rows are created in code, while item and divider rows are inflated from layouts and
- * reused through convertView.
+ * Header rows are built in code and item and divider rows are inflated from layouts; all three
+ * kinds are reused through convertView, since each view type is a distinct index in the range
+ * 0..getViewTypeCount() - 1 that the list's recycler expects.
  */
 package com.iot.glb.adapter;
 
@@ -32,9 +33,12 @@
      */
     private MyFunctionItem[] items;
 
+    // View types must be distinct values in 0..getViewTypeCount() - 1. AbsListView only recycles
+    // non-negative types and reserves -1 (ignore) and -2 (header/footer) for its own use, so
+    // negative values here would stop rows from ever being handed back as convertView.
     public static final int VIEW_TYPE_DIVIDER = 0;
-    public static final int VIEW_TYPE_HEADER = -2;
-    public static final int VIEW_TYPE_ITEM = -1;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
 
     public SettingAdapter(Context context, MyFunctionItem[] items) {
         this.mContext = context;
@@ -44,10 +48,13 @@
 
     @Override
     public int getViewTypeCount() {
+        // One slot each for VIEW_TYPE_DIVIDER, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER
         return 3;
     }
 
-    // Icon 0 marks a divider, icon -2 a header, anything else a regular item
+    // Icon 0 marks a divider, icon -2 a header, anything else a regular item. The icon values are
+    // only markers in the data; the returned type is always one of the constants above and never
+    // the icon itself, so it stays within 0..getViewTypeCount() - 1.
     @Override
     public int getItemViewType(int position) {
         return items[position].getIcon() == 0 ? VIEW_TYPE_DIVIDER : items[position].getIcon() == -2 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
@@ -79,16 +86,22 @@
         View result = null;
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
-                // A new TextView is built on each call, sized to the full width and 45 dp high,
-                // with white 16 sp centred text on the header background.
-                TextView header = new TextView(mContext);
+                // A TextView is built only when the list has none to hand back: sized to the full
+                // width and 45 dp high, with white 16 sp centred text on the header background.
+                // A recycled header keeps that styling, so only the title is set on every bind.
+                TextView header;
+                if (null == convertView) {
+                    header = new TextView(mContext);
+                    header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DpPxConvertUtil.dip2px(mContext, 45f)));
+                    header.setTextColor(Color.parseColor("#ffffff"));
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    header.setGravity(Gravity.CENTER);
+                    header.setBackgroundResource(R.drawable.bg_item_mine_bg);
+                } else {
+                    header = (TextView) convertView;
+                }
+                header.setText(items[position].getTitle());
                 result = header;
-                header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DpPxConvertUtil.dip2px(mContext, 45f)));
-                header.setText(items[position].getTitle());
-                header.setTextColor(Color.parseColor("#ffffff"));
-                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                header.setGravity(Gravity.CENTER);
-                header.setBackgroundResource(R.drawable.bg_item_mine_bg);
                 break;
             case VIEW_TYPE_ITEM:
                 // An inflated layout is reused when the list hands one back. The image view is
